If the first load of a course's announcements fails, the screen shows the same empty view as a course with no announcements, so users cannot tell "nothing posted" from "couldn't load". Pulling up then says everything is loaded ("已全部加载完成"), which is false, because nothing has been loaded. While the first request is still pending, the empty view also claims there is nothing. The list should say when it is loading and when loading failed. After a failure, tapping the empty view or pulling up should retry the first page instead of reporting the end of the list.

Today onCreateView finds the empty TextView, calls initData and hands the TextView to the list with setEmptyView. Whatever text the layout gives that view is shown whenever the adapter has no rows. That happens in three different states: before the first response arrives, after a successful response with an empty announcementList, and after a failed first request, when list is still null and no adapter was ever set. The user sees one message for all three.

The error path of initData only calls listView.onRefreshComplete(). It sets no text, shows no toast and changes no state. Its comment says page, list and pageSize keep their earlier values. On a first load that means page stays 1, pageSize stays 0 and list stays null.

The pull-up listener makes this worse. It compares page <= pageSize, and the pageSize field comment says that starting at 0 means an early pull-up reports everything loaded. Take a course whose first request fails. Today 1 <= 0 is false, so the user gets "已全部加载完成" even though nothing was ever loaded. Pull-down would retry, but nothing on screen suggests doing that.

What I want is an empty view that reflects the state of the first load. It should say "加载中..." while a request is pending with nothing on screen. It should say "加载失败，点击重试" after a failure with nothing on screen. It should go back to the layout's own text once a load succeeds. After a failure, both a tap on the empty view and a pull-up should rerun initData.

I keep the layout's text by reading empty.getText() into a CharSequence field right after findViewById and before initData runs. initData may overwrite the text immediately, so the read has to come first. I don't know what the layout's text is, and I should not hard-code a replacement for it. Restoring the saved value keeps the no-announcements message as it is today. The two new strings are private constants, in the same language as the toasts this listener already shows.

Two booleans track state. The loading flag is set at the top of initData and cleared in both callbacks. The loadFailed flag is set in initData's onError, but only when list is null or empty, so only when the empty view is actually visible. It is cleared on success. If a pull-down fails while rows from an earlier load are still on screen, nothing changes: the rows stay and loadFailed stays false. Pull-up paging in that case works as before.

I could have reused pageSize == 0 as the failure signal. But a successful response can report pageCount 0, and then "failed" and "genuinely empty" would look the same again, which is the very confusion I am fixing. I also considered a toast on the first-load error, matching addData's "网络异常". A toast disappears, though, while the empty view stays, and the retry affordance has to live on something that stays. So the persistent text is the main signal. I leave addData's toast and error path untouched.

The tap handler on the empty view runs initData only when loadFailed is true and loading is false. The loading guard stops repeated taps from stacking requests while a retry is pending. Because of the loadFailed check, taps on the genuinely-empty state do nothing, so a course with no announcements behaves as it does now. Setting a click listener makes the TextView clickable. That only matters while it is visible, which means the list has no rows.

In the pull-up listener, loadFailed is checked before the page bound. When it is true, the listener calls initData. That ends the pull-up indicator itself through onRefreshComplete in either callback, the same way pull-down already works, so no delayed runnable is needed on this path. When loadFailed is false, the old branches run unchanged: addData while page <= pageSize, otherwise the all-loaded toast and the one-second postDelayed completion. I am not guarding the pull-up retry with the loading flag. Pull-down already calls initData with no such guard, and a retry after an explicit gesture is what the user asked for.

For edge cases: initData touches the empty field, and the empty field is only assigned in the courseMessageShowFlg branch. initData is also only called from that branch, so the static-layout branch, where listView stays null, is unaffected. Inside initData the loading text is applied only when list is null or empty. A pull-down over existing rows therefore never rewrites the hidden empty view needlessly. Once the request succeeds, the text is restored anyway. If a response parses but announcementList is empty, the new adapter has no rows, loadFailed is false and the layout text is back, so the user sees the no-announcements message as before.

Here are two concrete runs. First, a course whose first request fails. Today the empty view shows the layout text, page is 1 and pageSize is 0. Pull-up yields "已全部加载完成" and the view stays empty. With the change, the empty view shows "加载中..." and then "加载失败，点击重试", and loadFailed becomes true. A tap or a pull-up calls initData again, and a successful response sets the adapter, restores the layout text, clears loadFailed and moves page to 2. Second, a course whose first response reports pageCount 3 with ten notices. The path is identical to today: rows appear, page goes to 2, loadFailed is false, and pull-up calls addData because 2 <= 3.

The pageSize field comment needs a mending clause: the early all-loaded report still holds before any response, but after a failed first load the pull-up now retries. The comments on the pull-up branch and on initData's onError describe the new behaviour, and the new fields get short comments in the file's style. Nothing a caller passes changes. StudentActivity still constructs the fragment with no arguments of its own and gets the same behaviour in every successful case.

A test should pin down a few things. A failed first request leaves the empty view showing the failure text, and a pull-up then issues a request for cur=1 rather than showing the all-loaded toast. A second tap while that request is pending does not issue another one. A success after the failure restores the original empty text. A failed pull-down over existing rows leaves both the rows and the pull-up paging as they were.

@@ -55,11 +55,27 @@
     private int page = 1;
     /**
      * Holds the server's pageCount. Starting at 0 means a pull-up before the first response
-     * reports everything loaded.
+     * reports everything loaded; after a failed first load the pull-up retries that load instead.
      */
     private int pageSize = 0;
     private NoticeAdapter1 adapter;
     private boolean courseMessageShowFlg;
+    /**
+     * Text the layout gives the empty view, restored once a load succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while initData has a request in flight, so taps on the empty view cannot start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * True when the last initData failed while no announcement rows were on screen; the empty
+     * view then offers a retry.
+     */
+    private boolean loadFailed;
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Nullable
     @Override
@@ -73,6 +89,17 @@
             view = LayoutInflater.from(getActivity()).inflate(R.layout.notice_fragment, null);
             listView = view.findViewById(R.id.listview);
             empty = view.findViewById(R.id.tvEmpty);
+            // Read before initData, which may replace the text straight away.
+            emptyText = empty.getText();
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed first load turns the empty view into a retry button.
+                    if (loadFailed && !loading) {
+                        initData();
+                    }
+                }
+            });
             initData();
             listView.setEmptyView(empty);
 
@@ -85,9 +112,12 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Fetches more while page has not passed pageCount; otherwise it shows the
-                    // all-loaded toast.
-                    if (page <= pageSize) {
+                    // After a failed first load there is nothing to page from, so the pull-up
+                    // retries that load. Otherwise it fetches more while page has not passed
+                    // pageCount, and shows the all-loaded toast once it has.
+                    if (loadFailed) {
+                        initData();
+                    } else if (page <= pageSize) {
                         addData();
                     } else {
                         Toast.makeText(getActivity(), "已全部加载完成", Toast.LENGTH_SHORT).show();
@@ -133,6 +163,11 @@
         // Reset so a pull-down always reloads from the first page; a successful response then
         // moves page to 2.
         page = 1;
+        loading = true;
+        // While nothing is on screen the empty view reports the load instead of its layout text.
+        if (list == null || list.isEmpty()) {
+            empty.setText(LOADING_TEXT);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("cur", "" + page);
         map.put("courseInfoId", id);
@@ -149,6 +184,10 @@
                 adapter = new NoticeAdapter1(getActivity(), list);
                 listView.setAdapter(adapter);
 
+                loading = false;
+                loadFailed = false;
+                empty.setText(emptyText);
+
                 listView.onRefreshComplete();
                 page++;
             }
@@ -156,9 +195,14 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Only ends the refresh indicator; page, list and pageSize keep their earlier
-                // values.
-                listView.onRefreshComplete();
+                // Ends the refresh indicator; page, list and pageSize keep their earlier values.
+                // With no rows on screen the empty view turns into a retry prompt.
+                listView.onRefreshComplete();
+                loading = false;
+                if (list == null || list.isEmpty()) {
+                    loadFailed = true;
+                    empty.setText(LOAD_FAILED_TEXT);
+                }
             }
         });
 
